Back handling on the web page goes wrong in two cases. If the page sits in an activity that is not a BaseActivity, the first press at the start of the history does nothing and a second press is needed. After the fragment's view is torn down, the back callback still points at the destroyed web view. A press should always either go back in the page or leave it.

The fragment adds its OnBackPressedCallback to the activity's dispatcher, with the fragment itself as the lifecycle owner. In handleOnBackPressed it asks the BrowserController to go back in the binding's webView. When that returns false it disables itself, logs, and launches WebFragmentExitTask on the BaseActivity's coroutine scope. The exit path only runs when the activity is a BaseActivity. Otherwise holder is null and the method returns. By then the callback has consumed the press and switched itself off, so nothing else sees that press. The user presses back and nothing happens. Only the second press reaches the activity.

The fix for that branch is to hand the same press on when there is no BaseActivity. The callback is already disabled at that point, so calling the activity's getOnBackPressedDispatcher().onBackPressed() skips it. The press goes to the next enabled callback or to the activity's own fallback, and cannot loop back into this callback. I considered calling activity.finish() directly. That would ignore any other callback the host has registered, and would pick an exit policy for hosts the fragment knows nothing about. Passing the press on keeps their behaviour. When getActivity() returns null, nothing is forwarded, as today.

The second problem is lifecycle. The callback is tied to the fragment's lifecycle, not the view's. onDestroyView stops and destroys the webView, but a fragment whose view is torn down while it stays alive, as it does on a back stack, keeps an enabled callback. The next back press then calls goBack on a destroyed web view through a stale binding. I disable the callback in onDestroyView, before the web view is destroyed. onActivityCreated runs again when a new view is bound, so I enable the callback there, right after super. That also undoes a disable left over from an earlier exit attempt that did not actually close the page.

Registering the callback against the view lifecycle owner instead would be neater. But onInit registers it, and I would first have to check that onInit runs after the view exists, which is probably not guaranteed. Toggling the enabled flag at the two view lifecycle points keeps the registration untouched and gives the same effect. Enabling it before the early return for a missing WebConfig is deliberate. In that case goBack on an unloaded web view should simply return false and lead to the normal exit path.

Two cases to check. First, the fragment in a plain FragmentActivity with the web view at its first page. Today one press disables the callback and nothing visible happens. With the change, that same press reaches the dispatcher again and the activity handles it, typically by finishing. Second, a fragment whose view was destroyed on a back stack. Today a press calls goBack on the destroyed webView. With the change, the callback is disabled and the press goes past the fragment. When the view is recreated, the callback is enabled again and walks the new web view's history. A test should cover both cases and confirm that BaseActivity hosts still launch the exit task.

@@ -79,6 +79,10 @@
                     if (holder != null) {
                         BuildersKt.launch(holder.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new WebFragmentExitTask(holder, null));
+                    } else if (activity != null) {
+                        // No exit task can run here, so hand this press on to the default handling
+                        // instead of swallowing it; this callback is already disabled and is skipped.
+                        activity.getOnBackPressedDispatcher().onBackPressed();
                     }
                 }
 
@@ -114,6 +118,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh web view is bound from here on; let back presses walk its history again.
+        this.backPressedCallback.setEnabled(true);
         WebLauncher.WebConfig intent = (WebLauncher.WebConfig) AppServices.find(AppRuntime.get(),
                 StringDecoder.decode(new byte[]{}, 231));
         if (intent == null) {
@@ -171,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The web view is torn down below, so back presses must no longer be routed to it.
+        this.backPressedCallback.setEnabled(false);
 
         try {
             ((FragmentWebBinding) this.getBinding()).webView.stopLoading();
